On the search results screen the keyboard's search/enter key does nothing. The only way to run a new search is the search button next to the box. That button also ignores the term that is already in the box: when the screen opens with a term from the previous page, the user cannot re-run it, or run it again after scrolling, without first editing the text.

Submitting should work the way users expect from a search box. Both the keyboard's search key and the button should start a fresh search at page 1 with whatever the box currently holds, and the keyboard should close. An empty box should still do nothing.

Right now `initDate` fills `et_search_text` with `textName` and then attaches a `TextWatcher`. The watcher only copies the box into `text` in `afterTextChanged`, and its two branches on emptiness are empty. Nothing else is attached to the box. The only path to a new search is `onClick` for `R.id.tv_search`. That handler checks `TextUtils.isEmpty(text)` and only then resets `mPage` to 1, calls `searchDate(text, mPage)`, zeroes `mLoadSize`, clears `froumAllImages` and notifies the adapter.

There are two gaps, and both come from that design. First, there is no editor-action handling at all, so pressing the search or enter key on the soft keyboard never reaches `searchDate`. Second, `text` is written only by the watcher. Because the watcher is added after `setText(textName)`, `text` stays null until the user types. The comment above the check says so openly: if the box was never edited, the button does nothing.

Take the intent extra "桌面". The screen loads page 1 for "桌面", and the box shows "桌面". Today, tapping the button leaves `text` null, so the check fails and nothing happens. After the change, the box's current content "桌面" is read, `mPage` becomes 1, `searchDate("桌面", 1)` goes out, and the list is cleared while the request is pending. In a second case the user types "abc" and presses the keyboard's search key. Today nothing runs. After the change, the same page-1 search for "abc" runs, and the keyboard closes.

I want one entry point that both the button and the keyboard call. It reads `et_search_text.getText().toString()` at the moment of submission, so it does not depend on the `text` field. It returns early when that string is empty, so the existing rule that an empty box does nothing is kept. Otherwise it runs exactly what the button ran before, in the same order: `mPage = 1`, `searchDate(keyword, mPage)`, `mLoadSize = 0`, clear `froumAllImages`, and notify the adapter if it exists. The only new step is hiding the soft keyboard first, through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The results should be visible once the user submits, and with the keyboard still open they would probably stay hidden behind it.

One alternative is to keep using `text` and just seed it with `textName` in `onCreate`. That would make the button work for the unedited term. But `text` has a second job. `onPullUpToRefresh` uses it to choose between `text` and `textName`, and the field's comment describes that fallback. Seeding it would change what that comment says without any need. Reading the box directly is simpler and always matches what the user sees.

Paging stays consistent after a submission. If the user never edited the box, its content equals `textName` and `text` stays null, so the next pull-up falls back to `textName`, which is the same term that page 1 used. If the user edited the box, the watcher has already copied that exact string into `text`, so page 2 and later use it. For the same reason I do not trim the keyword. Trimming would make page 1 go out as "abc" while the later pages sent "abc " from `text`, and the keyword would change between pages.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. Most soft keyboards only show and send a custom action for a single-line field, so I also call `setSingleLine(true)`. A search term has no use for line breaks. If the layout already declares the field single-line, the call is harmless. The listener handles `IME_ACTION_SEARCH` directly. Some keyboards and hardware keyboards deliver a plain Enter `KeyEvent` instead, with a different action id. For those I submit only on `ACTION_DOWN` and still consume the matching up event. Otherwise a single press would fire two searches and bump the request twice. Any other action returns false so default handling still applies.

The listener is attached after the existing `setText(textName)` and watcher setup, and nothing in it touches `text`. So the comment saying the text is set before the watcher, and so does not fill `text`, stays true. The `text`/`textName` field comment also stays accurate, since `text` is still written only by the watcher.

I need to fix two comments that this change makes false. The remark in `onClick` that the button ignores an unedited box goes away together with the old body. The class header currently says the search button restarts at page 1 "with the edited term". It should say that both the button and the keyboard's search key restart at page 1 with the term in the box. The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Nothing visible to other code changes. The class's public callbacks keep their signatures. The intent extra is still read as "text". The request parameters built in `searchDate` are untouched, so the encrypted keyword and page format the server expects stay the same. The existing test opens the activity with `putExtra("text", "桌面")` and still gets the same initial page-1 request. The analytics page name is also untouched.

For a test, I would open the activity with a "text" extra and, without typing, click `tv_search`. It should assert that a page-1 search for that term is issued and that the list was cleared. Then it would type a new term, dispatch `IME_ACTION_SEARCH` via `onEditorAction` on the box, and assert a page-1 request with the typed term. A third case would clear the box and press search, expecting no request. It would also help to send an Enter key down followed by up and assert that exactly one request results.

One edge case is the empty box, which keeps its current behaviour: nothing runs and the existing list stays. A whitespace-only box is not empty by `TextUtils.isEmpty`, so it submits, just as typing spaces and tapping the button does today. Another edge case is pressing search while the 2000 ms pull-up runnable is pending. That runnable reads `mLoadSize`, which the submission has just reset to 0. This is the same interaction the button already had, and I leave it as it is.

@@ -3,12 +3,14 @@
  * from the intent and the page number are encrypted with AESUtil and sent through HttpClientUtils.
  * onSuccess decrypts the JSON, maps each ForumAllInfo to a FroumAllImageInfo and posts the page to
  * handler, which puts it into the list shown by the adapter. mPage, mLoadSize and mTotalSize
- * together decide whether another page is requested. The search button restarts at page 1 with the
- * edited term, and tapping a row opens IndexCorousel with that row's id, content and title.
+ * together decide whether another page is requested. The search button and the keyboard's search
+ * key restart at page 1 with the term currently in the box, and tapping a row opens IndexCorousel
+ * with that row's id, content and title.
  */
 package com.dorlenia.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +163,27 @@
 		lv_search_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		lv_search_list.setOnItemClickListener(this);
 		tv_search.setOnClickListener(this);
+		// The keyboard's search key submits the box the same way the search button does.
+		et_search_text.setSingleLine(true);
+		et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Some keyboards send a plain Enter key instead of the search action; only its
+				// down event submits, so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void searchDate(String textN, int mPage) {
@@ -284,20 +310,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			// Uses only text edited on this screen, so if the box was never edited the button does
-			// nothing.
-			if (!TextUtils.isEmpty(text)) {
-				mPage = 1;
-				searchDate(text, mPage);
-				// The counter and rows are reset for the new term while the page-1 request is
-				// pending, and the response then fills the list again.
-				mLoadSize = 0;
-				froumAllImages.removeAll(froumAllImages);
-				if (searchAdapter != null) {
-					searchAdapter.notifyDataSetChanged();
-				}
-			}
+			submitSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Starts a new search at page 1 with whatever the box holds now, whether the user edited it or
+	 * it still shows the term from the intent. An empty box does nothing.
+	 */
+	private void submitSearch() {
+		String keyword = et_search_text.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		hideKeyboard();
+		mPage = 1;
+		searchDate(keyword, mPage);
+		// The counter and rows are reset for the new term while the page-1 request is
+		// pending, and the response then fills the list again.
+		mLoadSize = 0;
+		froumAllImages.removeAll(froumAllImages);
+		if (searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
 		}
 	}
 
